The logging task manages its export file in several places with the same code. The file is opened from the export path in two spots and closed and forgotten in two others. Any future change to how the file is opened or closed has to be made in every copy. The handling should live in one place, with unchanged behaviour for exporting, day rollover and shutdown.

Today doInBackground keeps the export file in a local, fos, declared at the top of the method. The read loop opens it with new FileOutputStream(ExportFrame.getExportFilePath()) when exporting is on and fos is still null. On a day change it calls fos.close() and opens the same path expression again after ExportFrame.exportFileName has been given a new name. When exporting turns off, it runs an if(fos != null) close-and-null block. The finally block repeats that same block word for word. So the open appears twice and the close appears three times, in slightly different forms.

I want one open helper and one close helper working on an instance field instead of the local. A SwingWorker runs its doInBackground only once, and ComPortSettings creates a fresh DataLogging for every connection. A per-instance field therefore holds exactly what the local held, and only the worker thread touches it. I keep the field private and non-static so it does not join the shared static state that other tasks use. I considered passing the stream into a helper and returning null to reassign it, but that reads worse than letting the helpers own the field. Folding the whole export branch into one method would hide the rollover logic, and that logic reads fine where it is. The helpers declare IOException, which needs the import. doInBackground already throws Exception, so the checked exception passes through as before.

Behaviour stays as it is. With exporting on, a ZDA day of 14 stored in startDate and a chunk whose ZDA day is 15, the old code closes fos, sets a new file name, opens a new stream and writes the chunk. The new code calls closeExportFile, sets the name, calls openExportFile and writes through exportStream, in the same order. With exporting switched off while a file is open, both versions close the stream and clear the reference, and both do nothing when no file is open. The finally block still closes the file before firing code 0 and closing the port.

There is one small difference in a failure case. Suppose opening the new file during rollover throws. The old code left fos pointing at the already-closed stream, and the finally block closed it a second time, which is harmless for FileOutputStream. The new code clears the reference inside closeExportFile, so the finally block finds nothing to close. Either way the exception leaves the loop and code 0 is still fired. The comment above the export branch still holds, because the path is taken from ExportFrame each time a file is opened.

A test should pin three things. Turning exporting on, feeding bytes with a ZDA known, then turning it off should leave a closed, complete file. Turning it back on should open a fresh file. A change of ZDA day while exporting should start a second file under the new name, with the chunk written there.

@@ -14,6 +14,7 @@
 import com.fazecast.jSerialComm.SerialPortInvalidPortException;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -141,9 +142,24 @@
         serialPort.writeBytes(cmd, cmd.length); 
     } 
     
+    /**
+     * The export file doInBackground is writing to; null while no export file is open.
+     */
+    private FileOutputStream exportStream;
+
+    private void openExportFile() throws IOException {
+        exportStream = new FileOutputStream(ExportFrame.getExportFilePath());
+    }
+
+    private void closeExportFile() throws IOException {
+        if(exportStream != null){
+            exportStream.close();
+            exportStream = null;
+        }
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
-        FileOutputStream fos = null;
         try{
             serialPort = SerialPort.getCommPort(this.port);
         }catch(SerialPortInvalidPortException e){ //no port chosen, or it is gone
@@ -221,24 +237,21 @@
                     // time, and a new file is opened under the new path.
                     if(exporting.get()){
                         GPZDA curDate = ExportFrame.zda;
-                        if(fos == null){
-                            fos = new FileOutputStream(ExportFrame.getExportFilePath());
+                        if(exportStream == null){
+                            openExportFile();
                         }
                         if(curDate!=null){
                             if(dateChanged(startDate, curDate)){
                                 if(!dateChange) dateChange = true;
-                                fos.close();
+                                closeExportFile();
                                 ExportFrame.exportFileName.set(dateFormat.format(new Date()));
-                                fos = new FileOutputStream(ExportFrame.getExportFilePath());
+                                openExportFile();
                                 startDate = curDate;
                             }
-                            fos.write(buffer);
+                            exportStream.write(buffer);
                         }
                     }else{
-                        if(fos != null){
-                            fos.close();
-                            fos = null;
-                        }
+                        closeExportFile();
                     }
                 
                     // Bytes go to the tail in read order and DecodeTask takes from the head, so
@@ -252,10 +265,7 @@
         }finally{
             // Runs after cancellation or an exception in the loop: the export file is closed, code
             // 0 is fired, then the port is closed.
-            if(fos != null){
-                fos.close();
-                fos = null;
-            }
+            closeExportFile();
         
             issuePortClosed(new PortClosed(0));
             serialPort.closePort();
